Saving the circle list decides whether a record exists by looking at its stored update time. A record whose time is null or empty is taken for missing, so another one is put beside it, and reads can go on returning the old list. The check and the write are also separate steps, so two saves at once can both add a record. Saving should always leave exactly one record holding the latest list and time, including on devices that already hold several, and a failed save must not lose what was stored. Reads should otherwise behave as they do today.

The table is meant to hold a single record: one string with all the circles and one update time. The weak point is save. It calls getUpdateTime, and if the answer is null or an empty string it calls insert, otherwise update. So the question it really asks is whether the first row has a usable time, while the question it needs answered is whether there is a row at all. Those two differ as soon as a row exists with a blank time.

Take a table with one row whose type_string is "1#kpNews#kpa.png" and whose update_time is empty, and call save with "2#kpSport#kpb.png" and "1700000000000". Today flag is "", so insert runs and the table now has two rows. queryCircles moves to the first row, which in practice is the older one, and still returns News. getUpdateTime reads that same first row and still returns "". Every later save takes the insert branch again, so the table grows and the new list never surfaces.

The second weakness is timing. getUpdateTime opens the database, reads and closes it, and only then does insert or update open it again. Two saves that overlap on an empty table can both read null and both insert. The posting screen passes the current time in milliseconds, so a blank time is probably rare in practice, but an overlap needs no odd value at all, only two callers at the wrong moment.

Once there are two rows, nothing in save brings the table back to one. If the first row has a proper time, save goes to update, which has no where clause and writes the same values into both. Reads are then right, but the single-record rule stays broken, and it is only by luck of that missing where clause that the result looks correct. I want save to repair such a table as well as avoid creating one.

The direct way to learn whether a row exists is to try the update and look at the count it returns. If db.update reports exactly one row, the job is done. Any other count means the table is either empty or holds surplus rows, and both cases have the same answer: clear the table and insert the one record. That removes the dependency on the stored time altogether.

I considered always deleting and inserting, which would be shorter. It would rewrite the row on every ordinary save, though, and would drop anything else the row carries, such as an id column if the schema has one. Updating in place for the normal case keeps today's effect on a healthy table, and the heavier path is used only when the table is empty or already wrong. I also considered merely changing the check to a row count, but that leaves the gap between reading and writing.

The steps belong in one transaction on one connection. Then no other writer can slip in between the update that finds nothing and the insert that follows, and a reader on another connection does not see the table emptied halfway through. endTransaction has to run whatever happens, so it sits in a finally block together with db.close.

The delete brings a risk of its own. db.insert does not throw on an ordinary SQL failure; it returns -1. If I marked the transaction successful regardless, a failed insert after the delete would commit an empty table and lose the stored list. So I track whether the record was really stored and call setTransactionSuccessful only then. On failure the transaction rolls back and the old rows stay. The caller gets no signal, just as the present insert ignores the result.

With the new lines the first example goes differently. The update matches the one row with the blank time and returns 1, so nothing is inserted. The row now holds "2#kpSport#kpb.png" and "1700000000000", queryCircles returns the single Sport circle, and getUpdateTime returns "1700000000000". For a table that already has two rows, the update returns 2, both are deleted and one is inserted, so one row remains with the new values.

With save written this way the private insert method has no work left, because the insert has to happen on the connection that owns the transaction. What remains useful from it is building the ContentValues, which update repeats with the same two columns. I keep that as one small private method used by both save and update, so the pair of columns is spelled out in one place for writing. The values.clear call on a freshly created object does nothing and can go.

The read side has the same duplication. queryCircles and getUpdateTime both run the identical query, check for a null cursor, move to the first row and close everything in two branches, and differ only in the column they pick and in queryCircles parsing the string it reads. The single-record rule depends on both looking at the same row, so I want that row to be chosen in one place. A private reader takes the column name and returns the string, or null when there is no row.

In that reader I keep the query with no column list and look the column up by name. Asking for just one column is tempting, but the query has no ordering, and a narrower one could in principle be served in another order if an index covers it. On a device that still has several rows, that might make the list and the time come from different records. Keeping the query as it stands means each read returns what it returns today until the next save tidies the table.

For callers the public methods keep their names, parameters and return types. The posting screen asks for the time, reads the list and saves the joined string, and all of that works unchanged. The public update stays as it is in effect: it still writes to every row, and on an empty table it still writes nothing. The stored string format and the column names are untouched. The comment at the top that describes save as choosing through getUpdateTime becomes false, so it needs new wording.

Tests should pin down the row count as well as the values read back. Saving into an empty table gives one row; saving twice still gives one; saving over a row whose time is null or empty replaces it; and saving into a table seeded with two differing rows leaves one with the new list. A null list string with a valid time is worth a case too, since the row must still count as present on the next save. A forced insert failure should leave the earlier rows in place.

@@ -2,7 +2,8 @@
  * Keeps the circle type list as one encoded string, plus an update time, in circle_type_table, and
  * treats it as a single-row table. joinCircles encodes each circle's fid, name and icon joined by
  * #kp and separates circles with commas. parseCircles reverses this when queryCircles reads the
- * first row. save calls getUpdateTime to choose between inserting the row and updating every row.
+ * first row. save updates the row in place; when the table does not hold exactly one row, it clears
+ * the table and inserts the row afresh, all in one transaction.
  */
 package cn.albevex.gzcity.database;
 
@@ -64,21 +65,16 @@
 		return beans;
 	}
 
-	private void insert(String cricles, String updateTime) {
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+	/**
+	 * Builds the column values of the single record, for both updating and inserting.
+	 */
+	private ContentValues toValues(String circles, String updateTime) {
 		ContentValues values = new ContentValues();
 
-		values.clear();
-		values.put("type_string", cricles);
+		values.put("type_string", circles);
 		values.put("update_time", updateTime);
 
-		// 执行插入操作
-		db.insert("circle_type_table", null, values);
-
-		db.close();
-
+		return values;
 	}
 
 	/**
@@ -114,71 +110,68 @@
 	 * null or empty.
 	 */
 	public List<CricleBean> queryCircles() {
-		List<CricleBean> beans = null;
+		// 表为空时读到的是null，parseCircles同样返回null
+		return parseCircles(readFirstRow("type_string"));
+	}
+
+	/**
+	 * 表中只保存一条记录，已有记录时更新，否则插入
+	 */
+
+	public void save(String types, String updateTime) {
+		ContentValues values = toValues(types, updateTime);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		// 更新和插入放在同一个事务中，避免同时保存时插入多条记录
+		db.beginTransaction();
+		try {
+			boolean stored = db.update("circle_type_table", values, null, null) == 1;
+
+			// 没有记录或者有多余的记录时，清空后重新插入一条
+			if (!stored) {
+				db.delete("circle_type_table", null, null);
+				stored = db.insert("circle_type_table", null, values) != -1;
+			}
+
+			// 插入失败时不提交，原有的记录会被恢复
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	public String getUpdateTime() {
+		return readFirstRow("update_time");
+	}
+
+	/**
+	 * Returns the given column of the first row, or null when the table is empty. All columns are
+	 * queried so that every read picks the same row, whichever column it asks for.
+	 */
+	private String readFirstRow(String column) {
+		String value = null;
+
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		Cursor cursor = db.query("circle_type_table", null, null, null, null,
 				null, null);
 
 		// 检测游标是否为null
-		if (cursor == null) {
-			db.close();
-			return beans;
-		}
-
-		// 游标如果是空的话，那么会moveToFirst返回false
-		if (cursor.moveToFirst()) {
-			beans = parseCircles(cursor.getString(cursor
-					.getColumnIndex("type_string")));
+		if (cursor != null) {
+			// 游标如果是空的话，那么会moveToFirst返回false
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(cursor.getColumnIndex(column));
+			}
 			cursor.close();
-			db.close();
-		} else {
-			cursor.close();
-			db.close();
-		}
-		return beans;
-	}
-
-	/**
-	 * 表中只保存一条记录，已有记录时更新，否则插入
-	 */
-
-	public void save(String types, String updateTime) {
-		// A row whose update time is null or empty counts as absent, so a further row is inserted.
-		String flag = getUpdateTime();
-		if (flag == null || "".equals(flag)) {
-			insert(types, updateTime);
-		} else {
-			update(types, updateTime);
-		}
-	}
-
-	public String getUpdateTime() {
-		String updateTime = null;
-
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		Cursor cursor = db.query("circle_type_table", null, null, null, null,
-				null, null);
-
-		// 检测游标是否为null
-		if (cursor == null) {
-			db.close();
-			return updateTime;
-		}
-
-		// 游标如果是空的话，那么会moveToFirst返回false
-		if (cursor.moveToFirst()) {
-			updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-			cursor.close();
-			db.close();
-		} else {
-			cursor.close();
-			db.close();
-			return updateTime;
-		}
-
-		return updateTime;
+		}
+
+		db.close();
+
+		return value;
 	}
 
 	/**
@@ -187,14 +180,8 @@
 	public void update(String types, String update_time) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-
-		values.clear();
-		values.put("type_string", types);
-		values.put("update_time", update_time);
-
 		// 执行更新操作
-		db.update("circle_type_table", values, null, null);
+		db.update("circle_type_table", toValues(types, update_time), null, null);
 
 		db.close();
 	}
